The preset keypad is harder to change than it should be. Click handling recognises OK and delete by bare position numbers, while the code that builds the keys counts from one, so a comment has to explain the offset between them. The key order is buried in a chain of conditions, and the step that reports the typed value is written out twice. Make the key order readable at a glance, make the special keys recognisable where clicks are handled, and report typed input in one place. Labels, key order and callback behaviour must stay exactly as they are.

The keypad describes its own layout twice, in two numbering schemes. The builder runs a counter from 1 to 12 and picks a label through a chain of conditions, while the click handler receives an adapter position that starts at zero. OK is therefore 10 in one method and 9 in the other, and delete is 12 in one and 11 in the other. The comment above the first comparison exists only to reconcile the two.

That comment signals a real weakness. Anyone who moves a key has to edit the condition chain, subtract one in their head, and then find the matching literal in the handler. Nothing ties the literals together, and a slip would compile cleanly while making a digit key close the keypad or the delete key type its own label. I want the layout to be something I can check by looking at it.

The second awkwardness is in the handler. The delete branch and the typing branch both end with the same null check on mCallback followed by onResult with mValue. It is a small block, but it carries a rule, namely that every press that is not OK reports the current input, and that rule is better stated once. The OK branch is different, because it hides the keypad and calls onBack, so it stays outside the shared step.

For the labels, the plainest description is an array literal written in rows of three, matching the three columns given to the GridLayoutManager. The first three rows are the digits, and the last holds the OK string from resources, then "0", then "x". The index in that array is the adapter position directly, because the loop adds one map per label in order. The counter, the separate limit of 12 and the whole condition chain then have no job left.

For the handler, I give the two special positions names, with the values 9 and 11 they have today. I considered recognising the keys by label instead, which would remove the numbers entirely. The OK label comes from a string resource, however, so behaviour would hang on displayed text that can differ by language, and the delete test would hang on the character "x". Position is the value the listener already delivers, so comparing positions is the steadier choice.

I also thought about replacing the maps with a small key type carrying a label and an action. That would read well, but mValueList is passed to an adapter that probably reads the "name" entry from each map, and changing the element type would reach beyond this class. So the list stays an ArrayList of maps, and the map key becomes a constant whose value is still "name". Only the spelling inside this class is shared; the data handed over is the same.

Two places still have to agree after this: the array order and the two named positions. I accept that, since both are now short and counted the same way, and a comment beside the positions says they must follow the label order. Deriving the positions by searching the list would bring back the dependence on labels I just rejected. The comment on mValueList should also stop reciting positions and point to the method that sets the order, otherwise it becomes a third copy to maintain.

A typing example shows that the result holds. Suppose the input is empty and the user presses position 0, then position 10. Today the builder stores "1" at index 0, from counter 1, and "0" at index 10, from counter 11, so the callback receives "1" and then "10". With the array, index 0 is "1" and index 10 is "0", neither position is one of the special two, and the callback again receives "1" and then "10".

Delete behaves the same way. From "10", position 11 drops the last character and the callback receives "1"; another press leaves an empty string and reports that. A further press on empty input skips the substring call but still reports the empty string, because today the notification sits outside the emptiness check. I keep it there. Moving it inside would look tidy, yet it would silently drop a callback that a listener gets at present.

Ordering and null handling need the same care. In both branches mValue is updated before the listener hears about it, so the shared method reads the field after the assignment and sends the new value. If no callback is set, typing and deleting still change the input and simply notify nobody, as now. OK still hides the keypad first and only then calls onBack, so a listener that asks whether the keypad is showing at that moment gets the same answer.

Nothing changes for callers. PresetEditWrapper constructs the keyboard from a parent view, registers a LiveKeyboardCallback, and drives visibility through show and isShow, and none of those signatures or meanings are involved. Everything I add is private. The digits were produced with String.valueOf on an int, which gives the same plain strings as the literals, and the OK text still comes from the same resource through the same context, so the labels do not differ either.

A useful test would pin the layout and the handler together, since that is the agreement that matters. It should check that there are twelve entries in the order one to nine, OK, zero, x, each under "name". It should then press positions 0, 10 and 11 from empty input and expect "1", "10" and "1" through onResult, press delete once more than there are characters and still expect an empty string, and press position 9 and expect one onBack with no onResult. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -30,8 +30,22 @@
 public class LivePresetSetKeyboard {
 
     /**
-     * Key labels by adapter position, each stored under the "name" key. Positions 0-8 are digits
-     * 1-9, 9 is OK, 10 is 0, 11 is x.
+     * Map key under which each entry of mValueList stores its label.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Adapter position of the OK key. Must follow the label order in getValueList.
+     */
+    private static final int POSITION_OK = 9;
+
+    /**
+     * Adapter position of the delete key. Must follow the label order in getValueList.
+     */
+    private static final int POSITION_DELETE = 11;
+
+    /**
+     * Key labels by adapter position, each stored under KEY_NAME. getValueList sets the order.
      */
     private ArrayList<Map<String, String>> mValueList;
 
@@ -72,6 +86,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends the current input to the callback, if one is set. Called after every key press
+     * except OK, even when delete finds nothing to remove.
+     */
+    private void notifyResult() {
+        if (null != mCallback) {
+            mCallback.onResult(mValue);
+        }
+    }
+
     private void init() {
         rvKeyboard = layoutKeyboard.findViewById(R.id.live_keyboard_recycler_view);
         rvKeyboard.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -82,48 +106,39 @@
     }
 
     private void onItemClick(int position) {
-        // Position 9 is the OK key, because list index is the loop counter minus one (i == 10).
-        if (position == 9) {
+        if (position == POSITION_OK) {
             // 确定
             show(false);
             if (null != mCallback) {
                 mCallback.onBack();
             }
-        } else if (position == 11) {
+        } else if (position == POSITION_DELETE) {
             // 删除
             if (!TextUtils.isEmpty(mValue)) {
                 // Drops the last character, for example "123" becomes "12".
                 mValue = mValue.substring(0, mValue.length() - 1);
             }
-            if (null != mCallback) {
-                mCallback.onResult(mValue);
-            }
+            notifyResult();
         } else {
-            // Covers digit positions 0-8 and position 10, which is "0". For example, pressing
-            // positions 0 then 10 gives "10".
-            mValue += mValueList.get(position).get("name");
-            if (null != mCallback) {
-                mCallback.onResult(mValue);
-            }
+            // Every other key is a digit and types its own label. For example, pressing "1" then
+            // "0" gives "10".
+            mValue += mValueList.get(position).get(KEY_NAME);
+            notifyResult();
         }
     }
 
     private ArrayList<Map<String, String>> getValueList() {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map;
-        int number = 12;
-        // Builds keys 1 to 12 so the grid reads 1-2-3, 4-5-6, 7-8-9, OK-0-x.
-        for (int i = 1; i < number + 1; i++) {
-            map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", mContext.getString(R.string.ok));
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "x");
-            }
+        // Written row by row as the grid shows them; the array index is the adapter position.
+        String[] labels = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                mContext.getString(R.string.ok), "0", "x"
+        };
+        for (String label : labels) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_NAME, label);
             list.add(map);
         }
         return list;
